When the inflated header layout lacks several required children, the error from ICCollectionHubPlacementHeaderLockupBuilder names only the first one that the lookups reach. Someone repairing the layout has to fix that child, run the screen again and only then learn about the next. The error should name every required child that is missing, in lookup order, so that one failure is enough to correct the layout. The exception type, the message when a single child is missing, the ClassCastException for an unexpected root and the successful result should all stay as they are.

The lookups in invoke nest, and each one stores its resource id in id before it runs. When a lookup yields null, control falls out to the final throw, and id still holds the child that stopped the search. That is enough to name one child, but the throw passes only id to getResourceName. Whatever else the view lacks is never examined, because the remaining lookups are inside the branch that was not entered.

The cause is therefore the shape of the error path and not a wrong condition. A layout variant that has drifted from what the builder expects can easily lose a group together with its icon and text, and those are separate required ids here. In that case the present message describes only the first symptom. I want the failure path to do a little more work, since it ends in an exception anyway, and the success path to stay untouched.

I considered flattening the lookups so that each one records its own failure and the code carries on. That would leave every child nullable until the end, and the binding would then need non-null assertions or a second round of checks. It would also move the root cast relative to the lookups around it, and that position decides which exception a caller gets. Keeping the nesting and surveying the children only after a failure avoids both problems.

The survey needs the set of required ids, so I put them in a private property, requiredChildIds, in the order in which invoke looks them up. The title id comes from a different R class than the other six, and I copy that reference as it stands. The cost is that the ids now appear twice, and a future child could be added to the lookups but forgotten in the list. A comment at the first lookup says that both places belong together.

To keep that risk small, missingChildNames does not rely on the list for the child that stopped the search. It always puts firstMissingId at the front, then appends the other ids from the list whose lookup gives null. If the list is ever out of date, the message still names at least the child it names today. The filter skips firstMissingId, so that child cannot appear twice.

Take a view where badge, badge_icon, badge_text and subtitle exist but subtitle_icon and title do not. At present id stops at subtitle_icon, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the same prefix is followed by the resource name of subtitle_icon, a comma and a space, and the resource name of title. If only subtitle_icon is missing, the filter returns an empty list, joinToString receives one element, and the text is exactly what it is now.

Types need some care. The survey looks each child up as a plain View, so it tests presence only. A child that exists with an unexpected class is not listed as missing, and it cannot raise a ClassCastException while the message is being built. The root cast also keeps its place: if the badge children are found and the root is not a ShimmerFrameLayout, the ClassCastException still comes first and no survey takes place. I extend the comment there, so that nobody expects a full list in that case.

I keep the throw itself in invoke and have the helper return only a String, so the exception is still created in the same method and is still a NullPointerException. I also leave the singular wording of the prefix alone when several names follow, because anyone searching for that text should keep finding it. The delegate factory constructs this builder without arguments, and a private property with an initializer does not change that constructor.

A test should inflate or substitute a view with two absent children that are not neighbours in the order, such as badge_icon and title, and check that both names appear once each and in that order. A second case with a single absent child should pin the complete message. A third should give a later child the wrong class while an earlier one is missing, and expect the missing-view error naming only the earlier child. A complete view should still produce an instance as before.

@@ -3,7 +3,8 @@
  * child in a fixed order. The lookups nest, so IcScannerBinding is built only when all seven
  * children are found. Only then does the method return an instance bound through
  * ICCollectionHubPlacementHeaderLockupBinder. If any lookup yields null, control falls out of the
- * nesting to the final throw, with id still naming that child.
+ * nesting to the final throw, with id still naming that child. The error names that child first,
+ * followed by every other required child that the inflated view lacks.
  */
 package com.instacart.client.collectionhub.overviewtab
 
@@ -18,13 +19,25 @@
 import com.instacart.design.organisms.loading.ShimmerFrameLayout
 
 internal class ICCollectionHubPlacementHeaderLockupBuilder : (ICViewArguments) -> ICViewInstance<ICCollectionHubPlacementHeaderLockup> {
+    // Every child that invoke requires, in the order in which it looks them up.
+    private val requiredChildIds = listOf(
+        com.instacart.client.starmarket.R.id.badge,
+        com.instacart.client.starmarket.R.id.badge_icon,
+        com.instacart.client.starmarket.R.id.badge_text,
+        com.instacart.client.starmarket.R.id.subtitle,
+        com.instacart.client.starmarket.R.id.subtitle_icon,
+        com.instacart.client.starmarket.R.id.subtitle_text,
+        com.stripe.android.R.id.title
+    )
+
     override fun invoke(build: ICViewArguments): ICViewInstance<ICCollectionHubPlacementHeaderLockup> {
         val view = build.inflater.inflate(
             com.instacart.client.starmarket.R.layout.ic__collection_hub_placement_header_lockup,
             build.parent,
             false
         )
-        // Each lookup records its id first, so a missing child can be reported by name.
+        // Each lookup records its id first, so the error can start with the child that stopped the
+        // nesting. A child that is looked up here also belongs in requiredChildIds.
         var id = com.instacart.client.starmarket.R.id.badge
         val badge = ViewBindings.findChildViewById<Group>(view, id)
         if (badge != null) {
@@ -36,7 +49,8 @@
                 if (badgeText != null) {
                     // The root is cast between the badge and subtitle lookups. If the inflated
                     // root is not a ShimmerFrameLayout, this throws ClassCastException rather than
-                    // the missing-view error.
+                    // the missing-view error, and children missing from subtitle onwards are not
+                    // reported.
                     val root = view as ShimmerFrameLayout
                     id = com.instacart.client.starmarket.R.id.subtitle
                     val subtitle = ViewBindings.findChildViewById<Group>(view, id)
@@ -66,9 +80,24 @@
                 }
             }
         }
-        // The message comes from getResourceName. Suppose badge, badge_icon, badge_text and
-        // subtitle are found but subtitle_icon is not: the message then names subtitle_icon in
-        // package:id/subtitle_icon form.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The names come from getResourceName. Suppose badge, badge_icon, badge_text and subtitle
+        // are found but subtitle_icon and title are not: the message then names subtitle_icon in
+        // package:id/subtitle_icon form, followed by title in the same form.
+        throw NullPointerException("Missing required view with ID: " + missingChildNames(view, id))
+    }
+
+    /**
+     * Names every required child that [view] lacks, separated by commas. [firstMissingId] always
+     * comes first, even if [requiredChildIds] omits it.
+     */
+    private fun missingChildNames(view: View, firstMissingId: Int): String {
+        // Looking a child up as a plain View tests only its presence, so a child of an unexpected
+        // class is not reported as missing and cannot cause a ClassCastException here.
+        val otherMissingIds = requiredChildIds.filter { childId ->
+            childId != firstMissingId && ViewBindings.findChildViewById<View>(view, childId) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds).joinToString { childId ->
+            view.resources.getResourceName(childId)
+        }
     }
 }
